The search bar can only start a search when a key event for Enter reaches the field, which in practice means a hardware keyboard. On a phone with only a soft keyboard, the single-line field shows the keyboard's generic "Next" or "Done" action. Tapping it does not search for what was typed, so touch-only users have no way to run a search from the bar. The keyboard should show a search action, and tapping it should start the same search that Enter does. Hardware Enter must keep running exactly one search per press.

Right now the text field gets, among its settings, setSingleLine(true), a hint, and a SearchKeyListener attached through setOnKeyListener. SearchKeyListener.onKey reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_UP, and then it calls onStartBaiduSearch. Both constructors wire the field the same way. Neither sets any IME options, and neither attaches an editor-action listener.

The cause of the gap is that soft keyboards mostly do not send Enter as a key event on a single-line field. They probably report an editor action instead, through the IME action id the field advertises. Without explicit options, the framework picks a default action for a single-line field, usually Next or Done, and nobody here listens for it. Take a user who types "java" and taps the keyboard's action button. Today nothing starts; at most focus moves or the keyboard closes. With a hardware keyboard, the same user gets an Intent with type "baidu" and keyword "java".

I want the keyboard to label its action as search. I also want that action to end up in onStartBaiduSearch, so both input paths share one place that builds the Intent. Setting EditorInfo.IME_ACTION_SEARCH through setImeOptions handles the label, and it is also the id the keyboard hands back when the button is tapped. For the callback, I prefer to let SearchKeyListener also implement TextView.OnEditorActionListener over adding a fourth listener class. It already holds the bar reference and already means "the user asked to search", and the existing keyListener field can be passed to setOnEditorActionListener with no new field. The alternative the code hints at is to keep relying on onKey and hope keyboards send KEYCODE_ENTER. That is exactly what fails today.

The delicate case is double firing with a hardware keyboard. As I understand TextView, a single-line field with an editor listener probably forwards a hardware Enter to onEditorAction with the id IME_NULL when onKey does not consume it first. onKey returns false for ACTION_DOWN, so the down event would likely reach onEditorAction as IME_NULL. If I searched on any action id, one physical press could start the activity twice. So onEditorAction acts only when actionId equals IME_ACTION_SEARCH and returns false for everything else. A hardware Enter then behaves as today: the down event is ignored in both places, and the up event is consumed by onKey, which starts one search. A soft-keyboard tap on the search action gives IME_ACTION_SEARCH, starts one search, and returns true so the framework does nothing further with it.

Both constructors need the change, because a bar built in code and a bar inflated from XML should behave the same. The setImeOptions call goes right after setSingleLine in each, and setOnEditorActionListener goes right after setOnKeyListener, because keyListener must exist first. Two imports are needed: EditorInfo from android.view.inputmethod and TextView from android.widget. The file header says that pressing Enter passes the text to JallaTixActivity. That becomes incomplete, so I extend it to mention the soft keyboard's search key. SearchKeyListener's doc says it deals with the search key, and I make it name both paths. The existing javadoc on onKey stays true.

Empty input is not a new concern. onStartBaiduSearch deliberately sends an empty keyword, and the new path follows the same rule, so tapping search on an empty field starts a search with keyword "" exactly as hardware Enter does. The clear button and the text watcher are untouched, and layout, margins and backgrounds stay as they are in both constructors.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH after typing "java" should start JallaTixActivity with extras type "baidu" and keyword "java", and it should return true. Calling it with IME_NULL or IME_ACTION_DONE should start nothing and return false. A full hardware Enter press, down then up, should produce exactly one started activity. A check that the field's imeOptions include IME_ACTION_SEARCH in both constructors would guard the keyboard label.

@@ -3,7 +3,8 @@
  * button that shows only while the field holds text. Icons load from the app's assets and fall
  * back to platform drawables when an asset cannot be opened. The three inner listeners all act on
  * this bar's own fields, so typing, pressing Enter and tapping clear work on the same text field.
- * Pressing Enter passes the typed text to JallaTixActivity in an Intent.
+ * Pressing Enter, or tapping the search key that the soft keyboard shows for the field, passes the
+ * typed text to JallaTixActivity in an Intent.
  */
 package com.jallatix.android;
 
@@ -18,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -79,12 +82,15 @@
 		inputField.setBackgroundDrawable(null);
 		inputField.setLayoutParams(editLayout);
 		inputField.setSingleLine(true);
+		// Makes the soft keyboard show a search key instead of its default Next or Done action.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		inputField.setHint("百度一下");
 		addView(inputField);
 		textWatcher = new InputTextWatcher();
 		inputField.addTextChangedListener(textWatcher);
 		keyListener = new SearchKeyListener();
 		inputField.setOnKeyListener(keyListener);
+		inputField.setOnEditorActionListener(keyListener);
 		
 		clearButton = new ImageButton(context);
 		try {
@@ -138,12 +144,14 @@
 		inputField.setBackgroundDrawable(null);
 		inputField.setLayoutParams(editLayout);
 		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		inputField.setHint("百度一下");
 		addView(inputField);
 		textWatcher = new InputTextWatcher();
 		inputField.addTextChangedListener(textWatcher);
 		keyListener = new SearchKeyListener();
 		inputField.setOnKeyListener(keyListener);
+		inputField.setOnEditorActionListener(keyListener);
 		
 		clearButton = new ImageButton(context);
 		try {
@@ -182,9 +190,9 @@
 	//------------------------------------------------------------------------------
 	
 	/**
-	 * Deals with searching when user hits the search key.
-	 */
-	final class SearchKeyListener implements View.OnKeyListener {
+	 * Deals with searching when user hits Enter or the soft keyboard's search key.
+	 */
+	final class SearchKeyListener implements View.OnKeyListener, TextView.OnEditorActionListener {
 		private JallaTixBaiduBar bar;
 		
 		/**
@@ -202,6 +210,20 @@
 		public final boolean onKey(View v, int keyCode, KeyEvent event) {
 			// if the event is a key up event on the enter button
 			if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+				bar.onStartBaiduSearch();
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Starts a search when the soft keyboard's search key is tapped. Other action ids, such as
+		 * the IME_NULL a hardware Enter may produce, return false and are left to onKey, so one
+		 * press still runs one search.
+		 */
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				bar.onStartBaiduSearch();
 				return true;
 			}
